Building the cache key from a set of entries uses a hand-written iterator loop just to put spaces between strings, which hides a trivial operation and invites mistakes. Simplify it so the intent is obvious at a glance, with exactly the same keys produced as today.

joinKey walks the set with an explicit Iterator, appends each string to a StringBuilder, and asks hasNext a second time inside the loop to decide whether a space must follow. All of that amounts to joining strings with a single space. The reader has to check the nested condition to be sure there is no trailing separator, and the method is the kind of code where a small slip would quietly change the keys the cache is looked up by.

The standard library already has this operation: String.join takes a delimiter and any Iterable of character sequences, so the set can go in directly. I keep joinKey as a named method instead of putting the join at its call sites, so the key format stays defined in one place. Guava's Joiner is the other obvious candidate, since the file already depends on that library, but by default it throws on a null element, while the present loop appends the text null. String.join treats null elements the way StringBuilder does, so it is the closer match. It needs Java 8, which the build probably targets already; that is worth confirming.

The keys do not change. A set that iterates as a, then b gives "a b" under the loop and "a b" under String.join. A set holding only a gives "a" with no trailing space, and an empty set gives the empty string both ways. A null set still fails with a NullPointerException. Order still comes from the set's own iteration, with no sorting, and I state that in a short comment because the resulting key depends on it.

With the loop gone, nothing in the method needs Iterator, so its import goes too. As joinKey is private, a test should work through the public methods: a stub delegate can confirm that a repeated addAll with the same entries reaches it only once, for one entry and for several.

@@ -13,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -59,17 +58,12 @@
         return cache.getUnchecked(key);
     }
 
+    /**
+     * Builds the cache key by joining the entries with single spaces. The entries keep the
+     * iteration order of the given set; they are not sorted.
+     */
     private String joinKey(Set<String> data) {
-        StringBuilder b = new StringBuilder();
-        Iterator<String> iter = data.iterator();
-        while (iter.hasNext()) {
-            String str = iter.next();
-            b.append(str);
-            if (iter.hasNext()) {
-                b.append(" ");
-            }
-        }
-        return b.toString();
+        return String.join(" ", data);
     }
 
     /**
